The server's reboot countdown notice reads oddly for long countdowns. It always shows minutes and seconds, so with more than an hour left a player sees "System update in: 61:40" or "60:00". That is hard to read at a glance and looks broken.

Once an hour or more remains, the notice should show hours, minutes and seconds, with minutes and seconds always two digits: "1:01:40" and "1:00:00". Under an hour it should look exactly as it does today, "2:05" for instance. The formatting should also be checkable on its own, without drawing anything.

Today the countdown is built inline in drawRebootTimer. The remaining ticks in GameClient.rebootTimer are divided by FrameLimiter.getFPS() to get whole seconds, and one string concatenation then produces the text. It joins seconds / 60, a colon, seconds % 60 / 10 and seconds % 10. Because the left operand is already a String, the last two values are appended as separate digits. So the seconds always get two characters, while the minutes are printed as a plain number with no upper bound.

The existing comment is open about the result: 3700 seconds draws as 61:40. The server sets the timer through UPDATE_REBOOT_TIMER, and nothing in these lines caps it below an hour. So a long countdown gives a three-part value squeezed into two parts. "60:00" and "61:40" read like a clock that has overflowed rather than like time remaining. The fix is a format that switches to hours:minutes:seconds once at least 3600 seconds remain. Below that it keeps exactly what is drawn today.

I want the formatting pulled out of the drawing path into its own package-private static method that takes whole seconds and returns the text after "System update in: ". The draw path depends on the font being loaded and on the frame rate, so a test could not pin the format through drawRebootTimer. A plain int-to-String function can be checked directly, the same way LoginTest already calls into this class for getServerProts.

drawRebootTimer keeps its guards as they are: it still draws only while GameClient.rebootTimer > 0 and FontRefs.p12Font is not null. It keeps the seconds computation and the same drawText arguments: position 4, 16, colour 0xffffff00, -1 and (byte) 0. Only the text after the fixed prefix comes from the new method. tickRebootTimer is untouched, since the countdown itself is not the problem.

For the split itself I considered growing the existing concatenation with another conditional term. With an optional hours part and two two-digit fields, that one line becomes unreadable. A StringBuilder reads better: append the hours and a colon only when seconds reach SECONDS_PER_HOUR, then the minutes, then a colon and the two-digit seconds. The tens-then-units trick the old line used stays as a small helper that appends a value from 0 to 59 as two digits. The minutes go through that helper only when hours come before them. Below an hour they stay an unpadded number, as today, so "2:05" does not become "02:05". I give 60 and 3600 names as private constants so the hour threshold and the divisions read as what they mean. The constants are private and change nothing outside the class.

Worked examples with the current lines: 125 seconds gives "2:05", 3599 gives "59:59", 3600 gives "60:00" and 3700 gives "61:40". With the new lines, 125 still gives "2:05" and 3599 still gives "59:59", because below the hour threshold the minutes are seconds / 60 unpadded and the seconds are two digits, as before. 3600 gives "1:00:00": zero hours-remainder minutes padded to "00", and zero seconds to "00". 3700 gives "1:01:40": 3700 % 3600 is 100, and 100 / 60 is 1, padded to "01". 100 % 60 is 40. At the low end, 30 seconds gives "0:30" both before and after. Huge values such as 90000 seconds give "25:00:00". I stop at hours and do not wrap into days, which matches the old decision not to wrap minutes into hours, and the method's comment says so.

The draw path never hands over a negative count, since it only runs while rebootTimer is above 0 and getFPS is probably positive. The new method is callable on its own, though. Left alone, a negative input would produce minus signs scattered through the digit pairs, so I treat anything below zero as zero and return "0:00". That keeps the output well formed without affecting the drawn notice.

Some comments need mending. The class comment says drawRebootTimer turns what remains into a minutes:seconds notice, which is no longer the whole truth. The inline comment in drawRebootTimer claims 3700 seconds draws as 61:40, which becomes false, so it goes, and its examples move into the new method's documentation with the corrected values. The one-line comment on drawRebootTimer gains the note about the hours form. The comment about whole seconds rounding down, 1530 ticks at 50 giving 30, stays true and stays.

Callers are unaffected in signature. GameClient calls tickRebootTimer and drawRebootTimer with no arguments, and both keep their signatures and remain static void. The only visible difference is the drawn text for countdowns of an hour or more. logout and getServerProts are not touched.

A test should pin the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should check the padding of both fields in the hours form, with 3661 giving "1:01:01" and 3700 giving "1:01:40". It should confirm the short form is unchanged, with 125 giving "2:05", 5 giving "0:05" and 0 giving "0:00", and that a negative input gives "0:00".

@@ -5,12 +5,18 @@
  * order: connection, game state, login status, then the login screen, with an optional lobby login
  * at the end. tickRebootTimer and drawRebootTimer share GameClient.rebootTimer: the first lowers
  * it by one per call until it reaches 0, and the second turns what remains into a minutes:seconds
- * notice.
+ * notice, or an hours:minutes:seconds notice once an hour or more remains.
  */
 public class LogoutHandler {
 
 	public LogoutHandler() {
 	}
+
+	/** Seconds in one minute of the reboot notice. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Seconds in one hour; from this many seconds left the reboot notice shows hours as well. */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/** Every server packet, indexed by id; built on the first call. */
 	private static ServerProt[] serverProts;
@@ -114,6 +120,35 @@
 	}
 
 	/**
+	 * The time left in the reboot notice for a number of whole seconds. Below one hour it is
+	 * minutes:seconds with the seconds always in two digits, so 125 gives 2:05 and 30 gives 0:30.
+	 * From one hour on the hours come first and both minutes and seconds take two digits, so 3700
+	 * gives 1:01:40 and 3600 gives 1:00:00. Hours are not wrapped into days, so 90000 gives
+	 * 25:00:00. A negative count is shown as 0:00.
+	 */
+	static String formatRebootTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		StringBuilder text = new StringBuilder();
+		if (seconds >= SECONDS_PER_HOUR) {
+			// With hours in front the minutes are padded like the seconds: 1:01:40, not 1:1:40.
+			text.append(seconds / SECONDS_PER_HOUR).append(':');
+			appendTwoDigits(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		} else {
+			text.append(seconds / SECONDS_PER_MINUTE);
+		}
+		text.append(':');
+		appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+		return text.toString();
+	}
+
+	/** Appends a value from 0 to 59 as two digits, its tens then its units. */
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		text.append(value / 10).append(value % 10);
+	}
+
+	/**
 	 * One tick of the reboot timer (GameClient.rebootTimer, in ticks, which ServerProt.UPDATE_REBOOT_TIMER
 	 * sets): it counts down to 0.
 	 */
@@ -125,7 +160,10 @@
 		}
 	}
 
-	/** While the reboot timer runs, the time left before the server's update, at the top left of the screen. */
+	/**
+	 * While the reboot timer runs, the time left before the server's update, at the top left of the
+	 * screen, as minutes:seconds or, from one hour left, as hours:minutes:seconds.
+	 */
 	static void drawRebootTimer() {
 		// Text is drawn only while ticks remain and the font is set; with a null font the notice
 		// is skipped for that frame.
@@ -133,10 +171,8 @@
 			// Dividing the remaining ticks by FrameLimiter.getFPS() gives whole seconds, rounded
 			// down: 1530 ticks at 50 gives 30.
 			int seconds = GameClient.rebootTimer / FrameLimiter.getFPS();
-			// Minutes come first, then the tens and the units of the seconds as separate digits,
-			// so the seconds always show two digits: 125 seconds draws as 2:05. Minutes are not
-			// wrapped into hours, so 3700 seconds draws as 61:40.
-			FontRefs.p12Font.drawText("System update in: " + seconds / 60 + ":" + seconds % 60 / 10 + seconds % 10, 4, 16, 0xffffff00, -1, (byte) 0);
+			// 125 seconds draws as 2:05 and 3700 seconds as 1:01:40; see formatRebootTime.
+			FontRefs.p12Font.drawText("System update in: " + formatRebootTime(seconds), 4, 16, 0xffffff00, -1, (byte) 0);
 		}
 	}
 }
